The output-size tests always hand the camera its format-34 sizes in one fixed order. A comment in the select helper claims that any order in a result comes from the selection, not from the input, but nothing checks this. An implementation that only kept the camera's order could still pass some of the expected lists. For example, the 4:3 bucket of the HIGHEST_AVAILABLE case already arrives largest first. The tests should feed the same sizes in several other orders and require every result, including the failing 100x100 bound, to stay the same.

Right now the select helper builds its camera from one literal list, 640x480, 4000x3000, 320x240, 1280x720, 1920x1080, and registers it under format 34 next to a single 4:3 JPEG size. The comment beside that list says it is deliberately unsorted, so any order in a result comes from the selection. That is a claim about the selection, but the tests only ever show it one input order, so they cannot tell real sorting apart from an order that happens to match.

The HIGHEST_AVAILABLE case with a 1920x1080 bound shows the gap. Once 4000x3000 is dropped, the 4:3 sizes arrive as 640x480 and then 320x240. That is already the expected largest-first order for that bucket. If that bucket simply kept the camera's order, it would still pass. The 16:9 bucket does exercise sorting, because 1280x720 arrives before 1920x1080 and the result expects the reverse. So the coverage is partial and depends on which literal list someone chose.

I want the camera's sizes to become a parameter of the helper, without disturbing the six existing calls to select. The simplest way is to keep select(Object...) exactly as callers use it and have it delegate to a new selectFrom(List<Size>, Object...) that holds the current body. The fixed list moves into a CAMERA_SIZES constant, which both the delegation and the new test refer to. The option loop, the fresh StorageHelper per call and the 4:3 JPEG entry all stay as they are. So every existing assertion runs against the same camera as before. The comments in the helper are reworded so they no longer describe a list that lives inside the method.

I considered restating the expected lists for each new order, but that would copy every expectation three times. If one ever changes, the copies would drift apart. Comparing selectFrom(order, config) against select(config) says exactly what the claim says: the result does not depend on the order. The expectations themselves stay pinned in selectsOutputSizes. That test still checks select against the literal lists, so the comparison cannot hide a wrong baseline.

The orders should stress different things. I use the reversed camera list, a fully ascending list and a fully descending list. The reversed list puts 1920x1080 and 1280x720 first. So if bucket order came from the first ratio seen rather than from the 4:3 JPEG, as I believe it probably does, the 16:9 bucket would wrongly lead and the check would catch it. Ascending and descending catch an implementation that keeps the input order within a bucket or only ever reverses it. Under the reversed order the HIGHEST_AVAILABLE case gets its 4:3 sizes as 320x240 and then 640x480. It still has to return 640x480, 320x240, 1920x1080, 1280x720, which the current single-order test never forces.

The configs I cover are the legacy bound with the n option set to 0, the 320x240 target resolution, HIGHEST_AVAILABLE under the 1920x1080 bound, and all five fallback rules around 1280x720. I leave out the custom-list case on purpose. It returns its own list and never looks at the camera's sizes, so reordering the camera proves nothing there. The 100x100 bound must still throw IllegalArgumentException for every order, because the comment next to it says no camera size qualifies.

The configs are kept as Object arrays and passed straight into the varargs parameters. Java hands an Object[] through as the array itself, so select(config) and selectFrom(order, config) see the same key/value pairs as the inline calls. Each helper call builds its own camera and StorageHelper. Sharing one ResolutionSelection between the select and selectFrom calls for a rule therefore only shares an input value and carries no state between selections. The loop variable order is effectively final, so the assertThrows lambda can capture it. Building the reversed and descending copies needs Collections.reverse on ArrayList copies, because List.of results cannot be changed. That means a java.util.Collections import, placed alphabetically between ArrayList and List.

The header comment describes the output-size test as building one fixed camera. That is still true of it, but the header should also mention the second test, so a reader knows where the order claim is checked. No assertion is loosened or removed. The existing test keeps every check, and the new one only adds constraints.

@@ -2,7 +2,9 @@
  * Checks the three camera roles of StorageHelper, each through its own constructor. The
  * output-size test builds one fixed camera and feeds it configs made from key/value pairs. Its
  * expected lists show how sizes are filtered by bound and fallback rule and grouped by aspect
- * ratio. The frame test enqueues frames with different o_2, n_2 and p_2 states and checks which
+ * ratio. A second output-size test hands the camera the same sizes in other orders and checks that
+ * every result stays the same. The frame test enqueues frames with different o_2, n_2 and p_2
+ * states and checks which
  * are closed and which are kept. The surface test links one output edge to a consumer, completes
  * its surface and checks the sent spec and the one-link rule.
  */
@@ -33,6 +35,7 @@
 import capture.DiscardListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +60,53 @@
         return new Size(width, height);
     }
 
-    /** Camera with these sizes for the default format 34 (unsorted) and a 4:3 largest JPEG. */
+    /** The format-34 sizes of the fixed camera, deliberately unsorted. */
+    private static final List<Size> CAMERA_SIZES = List.of(s(640, 480), s(4000, 3000), s(320, 240), s(1280, 720), s(1920, 1080));
+
+    /** Camera with {@link #CAMERA_SIZES} for the default format 34 and a 4:3 largest JPEG. */
     private static List<Size> select(Object... options) {
+        return selectFrom(CAMERA_SIZES, options);
+    }
+
+    /** Camera with the given sizes, in the given order, for format 34 and a 4:3 largest JPEG. */
+    private static List<Size> selectFrom(List<Size> sizes, Object... options) {
         // Options come in key/value pairs: an odd count makes options[i + 1] run past the end, and
         // each key must be a String or the cast fails.
         ImageOutputConfig config = new ImageOutputConfig();
         for (int i = 0; i < options.length; i += 2) {
             config.options.put((String) options[i], options[i + 1]);
         }
-        // The format-34 list is deliberately unsorted, so any order in a result comes from the
-        // selection and not from the input.
-        List<Size> sizes = List.of(s(640, 480), s(4000, 3000), s(320, 240), s(1280, 720), s(1920, 1080));
+        // The sizes reach the camera in the order given, so a test can check that any order in a
+        // result comes from the selection and not from the input.
         // Every call builds a fresh camera and StorageHelper, so no state carries over between the
         // select calls within a test.
         return new StorageHelper(new CameraInfoInternal(1, 0, Map.of(34, sizes, 256, List.of(s(4000, 3000)))), null).selectOutputSizes(config);
+    }
+
+    @Test
+    public void selectionIgnoresCameraSizeOrder() {
+        List<Size> reversed = new ArrayList<>(CAMERA_SIZES);
+        Collections.reverse(reversed);
+        // Sorted both ways, so neither the smallest nor the largest size comes first by accident.
+        List<Size> ascending = List.of(s(320, 240), s(640, 480), s(1280, 720), s(1920, 1080), s(4000, 3000));
+        List<Size> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        // The custom list is left out: it comes back as given and never looks at the camera's sizes.
+        List<Object[]> configs = List.of(
+                new Object[] {ImageOutputConfig.t, s(1920, 1080), ImageOutputConfig.n, 0},
+                new Object[] {ImageOutputConfig.TARGET_RESOLUTION, s(320, 240)},
+                new Object[] {ImageOutputConfig.v, new ResolutionSelection(ResolutionRule.HIGHEST_AVAILABLE), ImageOutputConfig.t, s(1920, 1080)});
+        for (List<Size> order : List.of(reversed, ascending, descending)) {
+            for (Object[] config : configs) {
+                assertEquals(select(config), selectFrom(order, config));
+            }
+            for (int rule = 0; rule <= 4; rule++) {
+                ResolutionSelection selection = new ResolutionSelection(new ResolutionRule(s(1280, 720), rule));
+                assertEquals(select(ImageOutputConfig.v, selection), selectFrom(order, ImageOutputConfig.v, selection));
+            }
+            // The 100x100 bound still rules out every size, whatever the order.
+            assertThrows(IllegalArgumentException.class, () -> selectFrom(order, ImageOutputConfig.t, s(100, 100)));
+        }
     }
 
     @Test
